The two corpus-level tests give almost no help when they fail. The category test ends with a bare assertTrue, so a failure says nothing: not how many entries matched, not which ones missed. The page test reports only a success percentage. Either way, finding the failing words means digging through the results log by hand. Both tests should say in the failure message how many entries matched out of how many were counted, and name the missed entries with their page files (capped, so a bad run cannot flood the report). Both should also print a short matched-of-total summary to the console. Every existing check must stay as strict as it is today.

Today testSegmentationByPage counts matches in totalMatch and counted entries in totalTests. It ends with assertEquals, whose message is only "Success percentage = N%". testSegmentationByCategory is weaker still. It folds every result into a single boolean with &= and ends with assertTrue(totalMatch), so the failure carries no message at all. The per-entry detail exists only in the files that TestResultsWriter produces. From a failed run you learn that something went wrong and nothing about what.

I want both tests to collect the entries they miss as they go. I will record each one as the segmented word followed by its page filename in parentheses, because the page is what you need to reproduce the case. The failure message will then name them. A run over a large list could miss hundreds of entries, so I cap the number named at ten and report the rest as "and K more". A small helper builds that text. It returns an empty string when nothing was missed, so a passing run's message is unchanged in spirit. Both tests use the same helper.

In the category test I replace the boolean with the same two counters the page test uses, plus the list of misses. The final check becomes assertEquals(message, totalTests, totalMatch). That is exactly as strict as before: it passes only when every entry matched. With an empty list, totalTests and totalMatch are both 0, so the test passes, just as assertTrue(true) does now. I deliberately leave out a percentage in this message. The division would throw on an empty list and turn today's pass into an error. The message is "Matched M of T." followed by the misses. The comment that explains &= becomes false, so I rewrite it to say that every entry is still tested and logged after a mismatch, and that misses are now gathered for the message.

In the page test I keep the existing percentage expression as it is, including its integer division. I only append the description of the misses. An input where every entry is skipped for containing digits therefore still throws ArithmeticException, as the comment there already states. Misses are recorded in the else branch of the existing if(match), so skipped digit entries never appear in the list. That matches how they are left out of totalTests.

I considered writing the summary into the results log instead. But TestResultsWriter probably only offers the five-argument write that the file already calls, and its output format is likely read row by row, with match and miss in separate columns. Adding a summary row there could break whatever sums those columns. The console is safer, and both tests already print a header line there. So each test prints "testSegmentationByPage:  matched M of T" or the category equivalent just before its assertion. In the page test the print comes before the message is built, so even an all-skipped run shows "matched 0 of 0" before the division error.

Here is an example. Suppose three counted entries go through the page test, two match, and the miss is word W on page p.txt. Today the failure reads "Success percentage = 66%  expected:<3> but was:<2>". With the change it reads "Success percentage = 66%  Missed: W (p.txt) expected:<3> but was:<2>", and the console shows "matched 2 of 3". The same run in the category test fails today with a message-less AssertionFailedError. With the change it says "Matched 2 of 3. Missed: W (p.txt) expected:<3> but was:<2>".

For the cap, take fifteen misses. The helper names the first ten in the order they were encountered, separated by commas, and ends with " and 5 more". The order is the order the reader returns entries, so two runs over the same list name the same words.

The subclasses that supply a segmentator only implement createSegmentator and call getProperties. Neither touches these two test methods' internals, so nothing changes for them. The sentence-level test is untouched. No new imports are needed, because ArrayList is already imported and StringBuilder and Math come from java.lang. The cap is a private static final constant, so nothing outside can come to depend on it.

To pin this down, a test of the helper should check three things: an empty list gives an empty string, exactly ten misses give all ten names with no "more" suffix, and eleven give ten names plus " and 1 more". The behaviour of both corpus tests on fully matching input must stay a pass.

@@ -114,6 +114,7 @@
 		TestResultsWriter writer = new TestResultsWriter(DIR, "testResult.txt");
 		int totalMatch = 0;
 		int totalTests = 0;
+		ArrayList<String> missed = new ArrayList<String>();
 		
 		while(reader.hasNext()){
 			String[] segmentatedWordAndPageFilenamePair = reader.next();
@@ -127,13 +128,16 @@
 			boolean match = testSegmentationByPage(segmentatedWordAndPageFilenamePair[0],segmentatedWordAndPageFilenamePair[1],writer);
 			if(match)
 				totalMatch++;
+			else
+				missed.add(segmentatedWordAndPageFilenamePair[0]+" ("+segmentatedWordAndPageFilenamePair[1]+")");
 			totalTests++;
 		}
 		reader.close();
 		writer.close();
+		System.out.println("testSegmentationByPage:  matched "+totalMatch+" of "+totalTests);
 		// Integer arithmetic, so 2 matches out of 3 reports 66%. With no counted entries, the
 		// division throws ArithmeticException before the assertion runs.
-		assertEquals("Success percentage = "+100*totalMatch/totalTests+"%  ",totalTests, totalMatch);
+		assertEquals("Success percentage = "+100*totalMatch/totalTests+"%  "+describeMisses(missed),totalTests, totalMatch);
 	}
 
 	private boolean testSegmentationByPage(String segmentedWord, String pageFilename, TestResultsWriter logger) throws IOException {
@@ -177,8 +181,11 @@
 		TestWikiSourceReader reader = new TestWikiSourceReader(DIR,"testSingle2.txt");
 		TestResultsWriter writer = new TestResultsWriter(DIR, "testResultCat.txt");
 		CategoryIndex index = new CategoryIndex(DIR+"cat_index.xml");
-		// Combining with &= keeps testing and logging every entry after a mismatch.
-		boolean totalMatch = true;
+		// Every entry is tested and logged, also after a mismatch; the misses are collected for the
+		// failure message.
+		int totalMatch = 0;
+		int totalTests = 0;
+		ArrayList<String> missed = new ArrayList<String>();
 		
 		while(reader.hasNext()){
 			String[] segmentatedWordAndPageFilenamePair = reader.next();
@@ -187,11 +194,16 @@
 			Category categoryContext = buildCategory(wikiPageFilename, index);
 			// Here the log records the bare page filename rather than the full path.
 			boolean tmpMatch = testContextSegmentation(expectedSegmentation, writer, categoryContext, wikiPageFilename);
-			totalMatch&=tmpMatch;
+			if(tmpMatch)
+				totalMatch++;
+			else
+				missed.add(expectedSegmentation+" ("+wikiPageFilename+")");
+			totalTests++;
 		}
 		reader.close();
 		writer.close();
-		assertTrue(totalMatch);
+		System.out.println("testSegmentationByCategory:  matched "+totalMatch+" of "+totalTests);
+		assertEquals("Matched "+totalMatch+" of "+totalTests+".  "+describeMisses(missed), totalTests, totalMatch);
 	}
 	
 	/**
@@ -223,6 +235,32 @@
 		return categoryContext;
 	}
 
+	/**
+	 * At most this many missed entries are named in a failure message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_MISSES = 10;
+
+	/**
+	 * Names the missed entries in the order they were met, at most MAX_REPORTED_MISSES of them,
+	 * and says how many more were left out. Returns an empty string when nothing was missed.
+	 */
+	private String describeMisses(ArrayList<String> missed) {
+		if(missed.isEmpty()){
+			return "";
+		}
+		StringBuilder description = new StringBuilder("Missed: ");
+		int reported = Math.min(missed.size(), MAX_REPORTED_MISSES);
+		for(int i=0; i<reported; i++){
+			if(i>0)
+				description.append(", ");
+			description.append(missed.get(i));
+		}
+		if(missed.size()>reported){
+			description.append(" and "+(missed.size()-reported)+" more");
+		}
+		return description.toString();
+	}
+
 	private boolean match(String expectedBase,
 			SegmentationResults actualSegmentation) {
 		AmbiguitySolver solver = new AmbiguitySolver(1); // Using only the best result to match against the expected.
